When the server answers a passcode request with a reply whose fields are missing or malformed, the passcode screen handles it badly. While creating a passcode, the problem is only noted in the log: the user gets no message, the first entry is kept, and nothing returns the screen to a usable state. While disabling a passcode, the prompt comes back with no explanation. Such a reply should be treated like any other server error in both cases: tell the user, and let them start again. Replies that are already understood must keep their present outcome.

The passcode screen makes two server requests whose answers are read as JSON, one to save a new passcode and one to disable the existing one. Both success callbacks cast the response to a JSONObject, read errcode, and then read a status string from a nested object. Any of those reads can throw a JSONException when a field is absent or has the wrong shape, and the two callbacks treat that exception differently from every other failure they know.

The create flow is the worse of the two. Its catch block contains a single call, EPOCLogger.d("PinFragment"), which does not even record the exception. Every other failure there clears mTempPin and calls updateErrorDescription, which paints the dots red, shows the message and queues a return to the setup prompt. The catch does none of this. The busy dialog is probably still up and the pad probably still disabled at that point, since updateErrorDescription is the route that recovers the screen, so the user is most likely stuck.

Take a reply of {"errcode":0} as a concrete input. Today getInt gives 0, getJSONObject("setPasscode") throws, and control lands in the catch: one debug line is written, mTempPin still holds, say, "1234", and the description does not change. With the new lines the same reply logs the exception, sets mTempPin to "", shows the server error and after the delay returns to STATE_PIN_NOT_SET. Apart from the logged exception, that is exactly what {"errcode":5} already produces through the errcode branch.

The disable flow is milder but still wrong. Its catch logs the exception, dismisses the dialog and queues the enter prompt, yet leaves out the alert that the two neighbouring failure branches raise. For {"errcode":0} with no disablePasscode object, the user sees the prompt come back with no hint of what happened. For {"errcode":5} they get the same prompt plus the server_error alert. I want both replies to end the same way, because to the user they mean the same thing.

The smallest repair would be to paste the missing calls into each catch. I do not like that, because pasted recovery steps make a gap like this one easy to leave. In the create flow, the rejected status, the non-zero errcode, the network error and the mismatched confirmation each clear mTempPin by hand and then call updateErrorDescription. The comment on that method even says it depends on each caller doing the reset. A pair of steps that must always travel together is easy to leave half done.

So I move the reset into updateErrorDescription itself. Its delayed step always goes to STATE_PIN_NOT_SET, so a surviving first entry would contradict the prompt it shows: the user would be asked for a new passcode while the stored value still marked the flow as awaiting confirmation. With the reset inside, the four existing callers lose a line each and keep their result, and the catch needs only the logging call and updateErrorDescription(STATE_SERVER_ERROR). The comments on the method and on mTempPin change to say where the reset now happens.

For the disable flow I separate reading the reply from acting on it. A local boolean starts false and becomes true only when errcode is 0 and the status equals "true". The catch just logs, and the decision follows after the try. Logout happens in the one case where it happens today, and every other outcome, including an exception, falls through to a single failure branch that dismisses the dialog, queues STATE_PIN_VALIDATE and shows the alert. Three near copies of that branch become one, so they cannot drift apart again.

I considered sending the disable failure through updateErrorDescription as well, for symmetry. That would be wrong, because it queues the setup prompt, while a user whose passcode could not be disabled still has one and must return to the enter prompt. I also leave the disable onError alone: it already shows STATE_SERVER_ERROR and then queues the prompt, so a transport failure is not silent there.

The order of operations in the create callback matters too. The reads of errcode, setPasscode and status stand at its head, ahead of the branch that stores the new passcode, so an exception from them cannot arrive after the passcode has been stored locally. Starting over on the device is therefore safe. What the server did with a request whose reply is garbled cannot be known from the reply, but the user can simply set a passcode again, as after any other server error.

One limit remains. The cast to JSONObject is unchanged, so a response object of another type would still fail with a ClassCastException, which neither catch handles. The request classes probably always deliver a JSONObject, and that is worth checking separately; I am concerned here with JSON that arrives but lacks what is needed. A status other than "true" stays a rejection in the create flow, with its own text and alert, because the server did answer that question clearly.

Nothing outside this class should need to follow. The methods I touch are private, and the callbacks keep their signatures. NewPinFragment declares its own copies of the accepted event name and the wipe alert tag, so it does not lean on anything changed here, and those values stay as they are anyway.

A test should feed each callback a handful of replies. For creation, {} and {"errcode":0} should show the server error, leave mTempPin empty, and have the next full entry treated as a first entry, while a status of "false" should still give the rejection message and alert. For disabling, the same two malformed replies should raise the alert and queue the enter prompt without logging out, and errcode 0 with status "true" should still log out exactly once. A mismatched confirmation should also be covered, since its reset now comes from the shared method.

@@ -103,7 +103,8 @@
 	private View viewMain = null;
 	/**
 	 * Holds the first entry while a new passcode awaits confirmation. Every failure in the create
-	 * flow resets it to "", so getState falls back to STATE_PIN_NOT_SET.
+	 * flow goes through updateErrorDescription, which resets it to "", so getState falls back to
+	 * STATE_PIN_NOT_SET.
 	 */
 	private String mTempPin;
 	private STPinPad mPinPad;
@@ -318,9 +319,9 @@
 						try {
 							JSONObject resp = (JSONObject) responseData;
 							// Success needs both errcode 0 and setPasscode.status equal to the
-							// string "true". Any other status counts as a rejected passcode, and a
-							// non-zero errcode counts as a server error. A JSONException is only
-							// logged.
+							// string "true". Any other status counts as a rejected passcode. A
+							// non-zero errcode, or a reply that lacks these fields, counts as a
+							// server error.
 							if(resp.getInt("errcode")==0){
 								JSONObject data = resp.getJSONObject("setPasscode");
 								if(data.getString("status").equals("true")){
@@ -353,21 +354,21 @@
 								}else{
 									// The server refused this passcode: restart from the first
 									// entry and also raise an alert.
-									mTempPin = "";
 									updateErrorDescription(STATE_PIN_SET_FAILED);
 									activity().showErrorAlert(getResources().getString(R.string.unique_passcode_error),"Invalid PIN");
 								}
 							}else{
-								mTempPin = "";
 								updateErrorDescription(STATE_SERVER_ERROR);
 							}
 						}catch (JSONException e){
-							EPOCLogger.d("PinFragment");
+							// The outcome is unknown, so restart from the first entry instead of
+							// leaving the screen waiting.
+							EPOCLogger.e("PinFragment", e);
+							updateErrorDescription(STATE_SERVER_ERROR);
 						}
 					}
 					@Override
 					public boolean onError(NetworkRequest request, STError error) {
-						mTempPin = "";
 						updateErrorDescription(STATE_SERVER_ERROR);
 						return false;
 					}
@@ -379,7 +380,6 @@
 				request.send();
 
 			} else {
-				mTempPin = "";
 				updateErrorDescription(STATE_PIN_CONFIRM_WRONG);
 			}
 			break;
@@ -414,30 +414,28 @@
 					request.setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 						@Override
 						public void onSuccess(NetworkRequest request, Object responseData) {
+							// Stays false when the reply lacks the expected fields.
+							boolean disabled = false;
 							try {
 								JSONObject resp = (JSONObject) responseData;
-								// Only errcode 0 with a status of "true" logs the user out. Any
-								// other response brings back the enter prompt after 500 ms and
-								// shows an error alert.
 								if(resp.getInt("errcode")==0){
 									JSONObject data = resp.getJSONObject("disablePasscode");
-									if(data.getString("status").equals("true")){
-											EPOCLogger.d("Resetting due to max tries");
-											STAppControl.getInstance().logout();
-									} else {
-										showProgress(false);
-										updateDescriptionWithDelay(STATE_PIN_VALIDATE);
-										activity().showErrorAlert(getResources().getString(R.string.server_error), "Error");
-									}
-								} else {
-									showProgress(false);
-									updateDescriptionWithDelay(STATE_PIN_VALIDATE);
-									activity().showErrorAlert(getResources().getString(R.string.server_error), "Error");
+									disabled = data.getString("status").equals("true");
 								}
 							} catch (JSONException e) {
 								EPOCLogger.e("PinFragment", e);
+							}
+
+							// Only errcode 0 with a status of "true" logs the user out. Any other
+							// response, including one that cannot be read, brings back the enter
+							// prompt after 500 ms and shows an error alert.
+							if(disabled){
+								EPOCLogger.d("Resetting due to max tries");
+								STAppControl.getInstance().logout();
+							} else {
 								showProgress(false);
 								updateDescriptionWithDelay(STATE_PIN_VALIDATE);
+								activity().showErrorAlert(getResources().getString(R.string.server_error), "Error");
 							}
 						}
 
@@ -563,10 +561,12 @@
 	}
 
 	/**
-	 * Shows the error text at once with red dots. After 500 ms the pad is cleared and the setup
-	 * prompt returns, which matches the reset of mTempPin done by each caller.
+	 * Ends a failed attempt to create a passcode. Forgets the pending first entry and shows the
+	 * error text at once with red dots. After 500 ms the pad is cleared and the setup prompt
+	 * returns, so the flow restarts from the first entry.
 	 */
 	private void updateErrorDescription(int state) {
+		mTempPin = "";
 		mPinDisplay.setDotsColor(R.drawable.pin_error);
 		updateDescription(state);
 		updateDescriptionWithDelay(STATE_PIN_NOT_SET);
